Cancelling a scan while it runs leaves the app stuck. If the coroutine is cancelled during the capture window, scanning stays enabled, the stage still says a scan is in progress, and the scan menu does not come back. A cancelled scan should end like a failed one: capture off, centre and top-right texts cleared, scan menu and failure hint shown, scan light and both lasers off. The caller must still see the cancellation. Both rounds should share one capture and reply check, and uncancelled scans must behave as they do now.

The routine is a suspend function that spends most of its time in `delay`. Each round waits, calls `ScanLib.enableScan(true)`, sets `stage` to `STAGE_SCAN`, sleeps through the capture window, and only then calls `ScanLib.enableScan(false)` and resets `stage`. The closing calls are ordinary statements after a suspension point. A cancelled `delay` throws `CancellationException`, so none of those statements run.

Take `timeRate` 0.5. The first wait is 1000 ms and the window is 54000 ms. If the coroutine is cancelled 20000 ms into that window, the exception leaves the function at once. `enableScan(false)` is skipped, `stage` stays at `STAGE_SCAN`, and neither the build branch nor the scan menu branch at the end is reached. With `timeRate` 1.0 the window is 108000 ms, so there is even more time in which this can happen.

The window itself needs a `finally`, because closing it belongs right next to opening it. With that in place, the same cancellation 20000 ms into the 54000 ms window runs `ScanLib.enableScan(false)` and sets `STAGE_NONE` before the exception travels on. Neither call depends on a successful scan, so the `finally` can run on the normal path too, at the same point where the statements sit today.

The two rounds repeat the same sequence: the wait, the window, `checkBleReply()`, a log line and a toast. Adding a `finally` to each copy would double code that already differs only in the round name. I therefore move the sequence into `captureScanRound`, which takes `timeRate` and the round name and returns whether the reply was good. The callers keep their `scanSuccess = false` branch and their `else` branch, so the decision about building a sheet stays where it is.

I leave the laser and rotation calls out of that helper. The first round chooses a laser from `laserOnScan`, while the second always uses the right one with `setLaserIndex(1, 1)`. Folding those differences into parameters would risk changing the order of the commands sent to the device, and the cancellation problem does not require it. The shared part starts just after the laser is switched off, where the two rounds are identical.

Closing the window does not bring the user back to a usable screen. For that I keep `runScanRoutine` as the entry point with its present signature and let it call the existing body, now named `runScanRounds`, inside a `try`. An outer wrapper covers a cancellation in the countdown, in the short wait or during sheet building, not only in the capture window. It also avoids nesting the whole body one level deeper.

I catch `CancellationException` there instead of using a `finally` with a completion flag. A `finally` would also run after a successful scan, so it would need extra state to avoid replacing build mode with the scan menu. Any other exception is a genuine fault, and presenting it as an ordinary failed scan would be misleading. It still passes through the inner `finally`, so the capture window is closed in that case as well. The import comes from `kotlinx.coroutines`, which the file already uses.

The handler rethrows the exception after cleaning up. Swallowing it would make a cancelled routine look as if it had returned normally, and a caller could carry on with work that was meant to stop. `TimeoutCancellationException` is a subclass, so a caller that wraps the routine in a timeout gets the same cleanup and still sees its timeout. The cleanup itself contains no `delay`, which would throw again immediately in a cancelled coroutine.

For the screen, a cancelled scan should look like a failed one. The present failure branch shows `scanMenu` and sets `main_tips_scan_failed`, so I put those two statements in `showScanFailed` and use it from both places. The handler also clears the centre info, because a cancelled countdown may leave a digit on screen, and it clears the top-right info as the routine does at its end. No new string resource is needed.

The hardware comes after the screen. The handler turns off the flash when `lightOnScan` is above 0, which probably matches what the routine does when it finishes normally. It then switches off both lasers. In the present code the laser goes off right after `rotateTurnTable` returns. If that call can suspend, a cancellation there would skip the switch-off. Sending it once more should be harmless, although it still has to be checked that an extra laser command does not confuse the next `checkBleReply()`.

One limit remains. `withContext` around a sheet task cannot interrupt a blocking `execute()`, so a cancellation during that step is probably noticed only after the task returns. The sheet may then exist although the user is back at the scan menu. Removing it would need an operation that I do not want to guess at, and a second round with a bad reply can already end with a first-round sheet in place. The handler therefore deals only with capture, screen and devices.

A test should cancel the routine during the countdown and during each capture window, then check that scanning is disabled, `stage` is `STAGE_NONE`, the scan menu is visible and the exception reaches the caller. It should also pin down the uncancelled path. With a bad reply in the second round, the log still reads "scanMenuScan.onClick(), scan rotation second round have error", because the helper inserts the name "second round" into the same text. The toast receives the same argument, and the waits for `timeRate` 0.5 remain 1000 ms and 54000 ms.

@@ -2,7 +2,8 @@
  * Runs a turntable scan on MainActivity: a countdown, a laser sweep while the table turns, and,
  * when laserOnScan is 2, a second sweep with the right laser. Each round rotates the table, waits,
  * holds the ScanLib capture window open for a timed span, checks the BLE reply and builds a sheet
- * off the main thread. The outcome selects either build mode or the scan menu.
+ * off the main thread. The outcome selects either build mode or the scan menu. Cancelling the
+ * routine closes the capture window and ends in the scan menu, like a failed scan.
  */
 package com.evnolin.mobilescanpro
 
@@ -10,11 +11,32 @@
 import android.view.View
 import android.widget.Toast
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 suspend fun MainActivity.runScanRoutine(feedRate: Float, posRate: Int, timeRate: Float)
+{
+    try {
+        runScanRounds(feedRate, posRate, timeRate)
+    }
+    catch (e: CancellationException) {
+        // The countdown may have been cut short with a digit still on screen.
+        setCenterInfo(""); enableCenterInfo(false)
+        showScanFailed()
+        setTopRightInfo("")
+        // The scan light or a laser may still be on, depending on where the scan stopped.
+        if (lightOnScan > 0) cameraFragment?.toggleFlash(false)
+        toggleLeftLaser(false)
+        toggleRightLaser(false)
+        // The caller still has to see the cancellation.
+        throw e
+    }
+}
+
+// The whole scan from countdown to result, without any handling of cancellation.
+private suspend fun MainActivity.runScanRounds(feedRate: Float, posRate: Int, timeRate: Float)
 {
     // Both lasers go off before the countdown, so only the chosen laser is switched on during
     // rotation.
@@ -46,15 +68,8 @@
     rotateTurnTable(posRate * 390)
     if (laserOnScan == 1) toggleRightLaser(false)
     else if (laserOnScan == 0 || laserOnScan == 2) toggleLeftLaser(false)
-    // Waits scale with timeRate: 0.5 gives 1000 ms here and 54000 ms for the capture window below.
-    delay((2000 * timeRate).toLong())
-    ScanLib.enableScan(true); stage = MainActivity.STAGE_SCAN
-    delay((108000 * timeRate).toLong())
-    ScanLib.enableScan(false); stage = MainActivity.STAGE_NONE
     // A failed reply skips sheet building and the second round.
-    if (! checkBleReply()) {
-        Log.e("MainActivity", "scanMenuScan.onClick(), scan rotation first round have error")
-        Toast.makeText(this, getString(R.string.toast_ble_scan_rotation_error, "first round"), Toast.LENGTH_LONG).show()
+    if (! captureScanRound(timeRate, "first round")) {
         scanSuccess = false
     }
     else {
@@ -68,13 +83,7 @@
             ScanLib.setLaserIndex(1, 1) // laser right
             rotateTurnTable(posRate * 390)
             toggleRightLaser(false)
-            delay((2000 * timeRate).toLong())
-            ScanLib.enableScan(true); stage = MainActivity.STAGE_SCAN
-            delay((108000 * timeRate).toLong())
-            ScanLib.enableScan(false); stage = MainActivity.STAGE_NONE
-            if (! checkBleReply()) {
-                Log.e("MainActivity", "scanMenuScan.onClick(), scan rotation second round have error")
-                Toast.makeText(this, getString(R.string.toast_ble_scan_rotation_error, "second round"), Toast.LENGTH_LONG).show()
+            if (! captureScanRound(timeRate, "second round")) {
                 scanSuccess = false
             }
             else {
@@ -98,9 +107,35 @@
         setMainTips(getString(R.string.main_tips_build_hint))
     }
     else {
-        binding.scanMenu.visibility = View.VISIBLE
-        setMainTips(getString(R.string.main_tips_scan_failed))
+        showScanFailed()
     }
     // Cleared whether or not the scan succeeded.
     setTopRightInfo("")
 }
+
+// Returns to the scan menu after a failed or cancelled scan.
+private fun MainActivity.showScanFailed()
+{
+    binding.scanMenu.visibility = View.VISIBLE
+    setMainTips(getString(R.string.main_tips_scan_failed))
+}
+
+// Holds the capture window open for one round and checks the BLE reply. A bad reply is reported
+// to the user under roundName and gives false.
+private suspend fun MainActivity.captureScanRound(timeRate: Float, roundName: String): Boolean
+{
+    // Waits scale with timeRate: 0.5 gives 1000 ms here and 54000 ms for the capture window below.
+    delay((2000 * timeRate).toLong())
+    ScanLib.enableScan(true); stage = MainActivity.STAGE_SCAN
+    try {
+        delay((108000 * timeRate).toLong())
+    }
+    finally {
+        // Also runs on cancellation, so the window never stays open.
+        ScanLib.enableScan(false); stage = MainActivity.STAGE_NONE
+    }
+    if (checkBleReply()) return true
+    Log.e("MainActivity", "scanMenuScan.onClick(), scan rotation $roundName have error")
+    Toast.makeText(this, getString(R.string.toast_ble_scan_rotation_error, roundName), Toast.LENGTH_LONG).show()
+    return false
+}
